The check that grants the combined void-mob kill advancement is written as fourteen copies of the same advancement lookup joined by &&. Because each id is repeated by hand, kill_freeze is already listed twice. Adding or removing a mob means copying another block of pattern variables, and the real requirement set is hard to read. An id that is not loaded on the server is also passed straight into the progress lookup. The requirement should be one readable list of distinct ids, and an unloaded id should count as not done. The awards granted must stay the same.

Today the private execute method makes its whole decision in one if condition. It runs a chain of parenthesised clauses, and each one re-tests that the entity is a ServerPlayer in a ServerLevel. Each clause binds fresh pattern variables, _plr0 through _plr14 and _level0 through _level14. Each clause then looks up one advancement holder by id and asks getOrStartProgress(...).isDone(). After fourteen such positive clauses come an `entity instanceof Player` test and a negated clause for plasma_tech:kill_all_void_mobs. A final binding produces the _player and _level that the body uses. The body then looks up the combined holder again and awards its remaining criteria.

The trouble comes from the shape of the code, not from what it decides. The same lookup is written out fourteen times, and that duplication has already let plasma_tech:kill_freeze appear twice, once as the fifth clause and again as the eleventh. It does no harm today, but it shows the list is hard to read. Someone adding a new mob to the set has to copy a whole clause and invent new numbered variables. They also have to scan the chain to see whether the id is already there.

The second weakness sits in every clause. Each one passes the result of getAdvancements().get(ResourceLocation.parse(...)) straight into getOrStartProgress without checking for null. If a data pack or a rename leaves one of those ids unloaded, the lookup returns null. That null then reaches the player's progress tracking, which is probably not built to accept it. The body already treats a null combined holder as "nothing to award". The required advancements get no such care.

I want the required ids in one constant list of strings, each written once, in the order the chain checks them today. That order is blobfish, angler, isopod, jelly, freeze, colossal glow squid, colossal squid, scientist, doc, graviton, embalmed, embalmed king and abyssal jelly. The duplicate freeze drops out, leaving thirteen distinct ids. The combined id gets its own constant, because it is used twice: once to check that it is not yet done, and once to fetch the holder for awarding.

Next comes a small private helper that takes the ServerPlayer, the ServerLevel and an id string. It looks up the holder and returns true only when the holder exists and its progress isDone. A second helper walks the constant list and returns false at the first id that is not done. That keeps the short-circuit the && chain gives today: a player lacking kill_blobfish still causes no further lookups.

The if condition then shrinks to a single binding of _player and _level from the entity, followed by the all-required check and a negated done check on the combined id. The body keeps its braces, its null check on _adv, its isDone check and its loop over getRemainingCriteria.

I am not turning this into a data-driven tag or a config file, even though that would make the list editable without code changes. The advancement ids are part of this mod's own data, and the rest of the procedure already hard-codes ids. A Java list inside the class is the smallest step that removes the repetition. I also thought about keeping the && chain and just deleting the second kill_freeze clause. That would fix the visible slip but leave the copy-paste shape and the unchecked null, which is the cause of the slip.

The `entity instanceof Player` test goes away. Every other clause already requires a ServerPlayer, and a ServerPlayer is always a Player, so the test never changes the outcome. With it gone, the Player import has no remaining use, so that import goes too. Java 16 pattern binding is already used throughout the file, so binding _player and _level once at the front of the condition and then passing them to the helpers is in keeping with the current style. I need java.util.List for the constant, and I import it at the top in its own block before the other imports.

Behaviour for normal inputs should not move. Take a ServerPlayer who has completed all thirteen distinct kill advancements but not kill_all_void_mobs. The old chain passes every clause, including the repeated freeze, and reaches the body, which awards every remaining criterion of the combined advancement. Under the new lines the loop finds all thirteen done, the combined check finds it not done, and the same body runs with the same holder, so the same criteria are awarded. Now take a player who lacks kill_blobfish. The old chain stops at the first clause. The new loop returns false on its first id, and nothing is awarded in either case.

The case that does change is an unloaded id. Suppose plasma_tech:kill_doc were missing on a server. The old code would hand null to getOrStartProgress, which probably throws or tracks a progress entry under a null key. The new helper sees the null holder and reports the advancement as not done, so the player is simply not granted the combined advancement on that server. A missing combined id behaves as before in effect. The negated check reports it as not done, the body fetches the holder, finds null, and awards nothing. The public execute(Entity) entry point and the event handler keep their signatures, so anything calling them is unaffected.

The header comment at the top of the class still describes a fixed list and the award rule, which stays true. I add one sentence saying that an id the server has not loaded counts as not done. The comment inside the body currently says "the && chain stops at its first false test". That becomes false, so I reword it to say the check stops at the first listed advancement that is not done. I keep the kill_blobfish example, because it is still the first entry.

A test should pin down four things. A player with all thirteen done and the combined one not done gets every remaining criterion of kill_all_void_mobs. A player missing any single entry, especially the last one, abyssal jelly, gets nothing. A player who already has the combined advancement triggers no award. A non-player killer, or a death with no causing entity, ends before any lookup. A further case should load a server without one of the required ids and confirm that the handler returns quietly without granting anything.

@@ -2,11 +2,14 @@
  * On every living-entity death, takes the killer from the damage source and, if it is a
  * server-side player, checks that player's progress on a fixed list of plasma_tech kill
  * advancements. When each listed advancement is done and kill_all_void_mobs is not, it awards that
- * advancement's remaining criteria. The event handler and the public one-argument entry point both
+ * advancement's remaining criteria. A listed id that the server has not loaded counts as not done.
+ * The event handler and the public one-argument entry point both
  * lead into the private execute, which makes the whole decision; the event object plays no part in
  * it.
  */
 package net.mcreator.plasma_tech.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +19,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +26,23 @@
 
 @EventBusSubscriber
 public class AliensHuntedGiveProcedure {
+	// Kill advancements that must all be done before the combined one is granted, checked in order
+	private static final List<String> REQUIRED_KILL_ADVANCEMENTS = List.of(
+			"plasma_tech:kill_blobfish",
+			"plasma_tech:kill_angler",
+			"plasma_tech:kill_isopod",
+			"plasma_tech:kill_jelly",
+			"plasma_tech:kill_freeze",
+			"plasma_tech:kill_colossal_glow_squid",
+			"plasma_tech:kill_colossal_squid",
+			"plasma_tech:kill_scientist",
+			"plasma_tech:kill_doc",
+			"plasma_tech:kill_graviton",
+			"plasma_tech:kill_embalmed",
+			"plasma_tech:kill_embalmed_king",
+			"plasma_tech:kill_abyssal_jelly");
+	private static final String ALL_VOID_MOBS_ADVANCEMENT = "plasma_tech:kill_all_void_mobs";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// getEntity() is the victim and is only checked to exist; the entity passed on is the
@@ -46,58 +65,14 @@
 		if (entity == null)
 			return;
 		// Grants the combined advancement once every single void mob advancement is done
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _level0
-				&& _plr0.getAdvancements().getOrStartProgress(_level0.getServer().getAdvancements()
-						.get(ResourceLocation.parse("plasma_tech:kill_blobfish"))).isDone())
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel _level1
-						&& _plr1.getAdvancements().getOrStartProgress(_level1.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_angler"))).isDone())
-				&& (entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel _level2
-						&& _plr2.getAdvancements().getOrStartProgress(_level2.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_isopod"))).isDone())
-				&& (entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel _level3
-						&& _plr3.getAdvancements().getOrStartProgress(_level3.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_jelly"))).isDone())
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel _level4
-						&& _plr4.getAdvancements().getOrStartProgress(_level4.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_freeze"))).isDone())
-				&& (entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel _level5
-						&& _plr5.getAdvancements().getOrStartProgress(_level5.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_colossal_glow_squid"))).isDone())
-				&& (entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel _level6
-						&& _plr6.getAdvancements().getOrStartProgress(_level6.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_colossal_squid"))).isDone())
-				&& (entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel _level7
-						&& _plr7.getAdvancements().getOrStartProgress(_level7.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_scientist"))).isDone())
-				&& (entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel _level8
-						&& _plr8.getAdvancements().getOrStartProgress(_level8.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_doc"))).isDone())
-				&& (entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel _level9
-						&& _plr9.getAdvancements().getOrStartProgress(_level9.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_graviton"))).isDone())
-				&& (entity instanceof ServerPlayer _plr10 && _plr10.level() instanceof ServerLevel _level10
-						&& _plr10.getAdvancements().getOrStartProgress(_level10.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_freeze"))).isDone())
-				&& (entity instanceof ServerPlayer _plr11 && _plr11.level() instanceof ServerLevel _level11
-						&& _plr11.getAdvancements().getOrStartProgress(_level11.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_embalmed"))).isDone())
-				&& (entity instanceof ServerPlayer _plr12 && _plr12.level() instanceof ServerLevel _level12
-						&& _plr12.getAdvancements().getOrStartProgress(_level12.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_embalmed_king"))).isDone())
-				&& (entity instanceof ServerPlayer _plr13 && _plr13.level() instanceof ServerLevel _level13
-						&& _plr13.getAdvancements().getOrStartProgress(_level13.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_abyssal_jelly"))).isDone())
-				&& entity instanceof Player
-				&& !(entity instanceof ServerPlayer _plr14 && _plr14.level() instanceof ServerLevel _level14
-						&& _plr14.getAdvancements().getOrStartProgress(_level14.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:kill_all_void_mobs"))).isDone())
-				&& entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level
+				&& allRequiredKillsDone(_player, _level)
+				&& !isAdvancementDone(_player, _level, ALL_VOID_MOBS_ADVANCEMENT)) {
 			// Reached only when the killer is a ServerPlayer on a ServerLevel, every listed kill
-			// advancement reports isDone and the combined one does not; the && chain stops at its
-			// first false test, so a player lacking kill_blobfish triggers no further lookups. The
-			// holder is fetched again by id so it can be awarded.
-			AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("plasma_tech:kill_all_void_mobs"));
+			// advancement reports isDone and the combined one does not; the check stops at the
+			// first listed advancement that is not done, so a player lacking kill_blobfish triggers
+			// no further lookups. The holder is fetched again by id so it can be awarded.
+			AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse(ALL_VOID_MOBS_ADVANCEMENT));
 			// A null holder means the id is not loaded on this server, and nothing is awarded.
 			if (_adv != null) {
 				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
@@ -112,4 +87,19 @@
 			}
 		}
 	}
+
+	// True only when every id in REQUIRED_KILL_ADVANCEMENTS is done; stops at the first one that is not.
+	private static boolean allRequiredKillsDone(ServerPlayer player, ServerLevel level) {
+		for (String id : REQUIRED_KILL_ADVANCEMENTS) {
+			if (!isAdvancementDone(player, level, id))
+				return false;
+		}
+		return true;
+	}
+
+	// An id that is not loaded on this server has no holder and counts as not done.
+	private static boolean isAdvancementDone(ServerPlayer player, ServerLevel level, String id) {
+		AdvancementHolder holder = level.getServer().getAdvancements().get(ResourceLocation.parse(id));
+		return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+	}
 }
